On the release strategy screen, removing a period and adding another can leave two periods in a cycle with the same title and the same default times. A new period's title and hours depend only on how many periods exist. Its default hours can therefore also land inside a period whose times the user has changed.

A new period should start at the first full hour that does not clash with the cycle's other periods, ignoring the first one, and titles should stay in sequence after a removal. Adding must still work when no such hour exists, and an untouched cycle must keep today's defaults.

The toolbar icon in each period row does two jobs. On the first period it appends a new period, and on any other it removes that period. The add path derives everything from `clickedAdapter.data.size`: the title is `titles[n]`, the start is `0(n-1):00` and the stop is `0n:00`, where n is the number of existing periods. Nothing on that path looks at the titles or times already in the row.

That works only while periods are added in order and left alone. The count says how many periods exist, but not which titles or hours they hold. As soon as a period is removed from the middle, or its times are edited, the count and the actual contents of the row drift apart, and the defaults can collide with what is there.

Take a row with the first period plus two added ones, holding `titles[1]` at 00:00 to 01:00 and `titles[2]` at 01:00 to 02:00. The user removes the first of the two added periods, so two periods remain. The next add sees n = 2 and produces `titles[2]` at 01:00 to 02:00, which is an exact duplicate of the period that survived. With the new behaviour, the survivor is retitled to `titles[1]` on removal, and the added period gets `titles[2]` with 00:00 to 01:00, because that hour is now free.

Edited times show the second half of the problem. If the only added period has been stretched to 00:00 to 03:00, the present rule still gives the next one 01:00 to 02:00, entirely inside it. Searching the row instead yields 03:00 to 04:00. A period from 00:30 to 01:15 touches both the midnight hour and the one after it, so the new period then starts at 02:00.

For the times, I scan whole hours from midnight and take the first one that no other period overlaps. Simply starting where the last period in the list stops would be shorter, but list order is not time order once the user edits times, and that approach would also ignore a gap left by a removal. The scan also reproduces the present values for an untouched row: 00:00 to 01:00, then 01:00 to 02:00, then 02:00 to 03:00.

The first period has to stay out of the search. Today a row with only that period gives the new one 00:00 to 01:00, so the defaults already disregard its times. It probably acts as the base schedule and may well span the whole day, in which case counting it would leave no hour free in any row. `findFreeHour` therefore drops the first element before comparing.

For titles, I retitle by position after a removal instead of hunting for an unused title when adding. With titles tied to position, `titles[clickedAdapter.data.size]` is again the right choice for the appended period, so that line can stay as it is. Only periods from the removed position onward need a new title, which also keeps the first one untouched. The loop stops at the shorter of the period list and the title array, so a long row cannot index past the array. The affected rows then need a rebind, because changing the entity alone does not redraw the text, and `notifyItemRangeChanged` covers exactly that range.

Periods that run past midnight need care in the overlap test. When the stop is later than the start, the usual interval comparison applies, and touching ends do not count as overlap. When the stop is not later than the start, I treat the period as wrapping, so 22:00 to 01:00 blocks 22:00 onward and the hour after midnight. Identical start and stop times block the whole day under that reading. This is the cautious choice, since the worst outcome is that the add uses the same hours as it does today.

The search ends with the slot from 22:00 to 23:00. The next slot would have to stop at 24:00 or 00:00, and whether the time dialog and whatever consumes these strings accept either form still has to be checked. If no hour is free, the start falls back to n - 1, which is today's rule, so the add button never goes dead because of a crowded row. The limit of four periods remains as it is.

The times are strings, and the defaults use the HH:mm form, so a small parser turns them into minutes. A value that cannot be parsed makes that period occupy nothing instead of throwing inside a click handler. Formatting changes as well: the current code puts a literal 0 in front of the hour, which is fine only for single digits. After a period from 00:00 to 10:00, the start must read 10:00 and not 010:00, so the hour is padded to two characters.

Some things deliberately stay put. The new period is still appended at the end of the list, even when its hour is earlier than that of its neighbours, because reordering would move rows under the user's finger. A row whose stored titles already contain a gap keeps it until the next removal at or before that point. `ReleaseStrategyNewFragment` constructs this adapter with a fragment and a registry and calls `clearPeriods` and `removePeriod`, and none of those signatures change.

A test should pin the untouched sequence of three adds first, since that must not move. After that come removing a middle period and adding again, with both titles and times checked, an edited period that covers several hours, a period that wraps past midnight, a start at 10:00 or later, and a row with every candidate hour taken. The time cases need only a list of periods, while the title cases also need the adapter and its resources.

@@ -5,7 +5,8 @@
  * program-selection and program-editing screens can find the right period. A period click stores
  * the row and period in cycleDaysIndex and periodIndex, then launches a screen; the launchers
  * registered in onCreate read both back when the result arrives, so onCreate must run before any
- * launch. Time edits go through TimeSelectDialog and TimeSelectCallback.
+ * launch. Time edits go through TimeSelectDialog and TimeSelectCallback. A period added from the
+ * toolbar icon starts at the first free hour of its row, and period titles follow their position.
  */
 package com.zalvenix.system.business.modules.release.strategy
 
@@ -57,6 +58,12 @@
     private val viewTypeHeader = 1
     private val viewTypeItem = 2
     private val viewTypeFooter = 3
+    private val minutesPerHour = 60
+    /**
+     * Last hour offered as the default start of a new period; its slot stops at 23:00, so a default
+     * never has to express midnight as a stop time.
+     */
+    private val lastDefaultStartHour = 22
 
     /**
      * A fresh CycleDaysSettingAdapter is created each time the row binds and is filled with the
@@ -111,27 +118,31 @@
                     }
                     R.id.ivToolbar -> {
                         // The first period's toolbar icon adds a period and any other removes that
-                        // period; adding stops once four periods exist.
+                        // period; adding stops once four periods exist. The periods behind a removed
+                        // one move up and take the titles of their new positions.
                         if (position == 0) {
                             // 点击添加
                             if(adapter.data.size == 4){
                                 return@setOnItemChildClickListener
                             }
                             val titles = context.resources.getStringArray(R.array.peroids)
-                            // A new period with n existing periods takes titles[n] and default
-                            // hours 0(n-1):00 to 0n:00, so with two periods it gets titles[2],
-                            // 01:00 to 02:00. It is appended to the detail list of the parent
-                            // entity found through parentIndex.
+                            // A new period with n existing periods takes titles[n] and the first
+                            // free hour of the row, so with 00:00 to 01:00 taken it gets 01:00 to
+                            // 02:00. When no hour is free it starts at hour n - 1 regardless. It is
+                            // appended to the detail list of the parent entity found through
+                            // parentIndex.
+                            val startHour = findFreeHour(adapter.data) ?: (adapter.data.size - 1)
                             PeriodSettingDetailInfo().apply {
                                 setmTitle(titles[clickedAdapter.data.size])
                                 //默认填充时间规则【例：01:00-02:00】
-                                setmStartTime("0${clickedAdapter.data.size - 1}:00")
-                                setmStopTime("0${clickedAdapter.data.size}:00")
+                                setmStartTime(formatHour(startHour))
+                                setmStopTime(formatHour(startHour + 1))
                                 getItem(adapter.parentIndex).getmDetaiInfoList().add(this)
                                 adapter.clearMaterialAdapters()
                             }
                         } else {
                             adapter.removeItem(position)
+                            retitlePeriods(adapter, position)
                         }
                     }
                     // Both material actions record the target before launching, because the result
@@ -192,6 +203,60 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var editProsLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Returns the first whole hour that no period overlaps, or null when there is none. The first
+     * period is left out, because its times are fixed and new periods may lie within them.
+     */
+    private fun findFreeHour(periods: List<PeriodSettingDetailInfo>): Int? {
+        val timedPeriods = periods.drop(1)
+        return (0..lastDefaultStartHour).firstOrNull { hour ->
+            val slotStart = hour * minutesPerHour
+            timedPeriods.none { overlapsSlot(it, slotStart, slotStart + minutesPerHour) }
+        }
+    }
+
+    /**
+     * A period whose stop is not later than its start is taken to run past midnight. A period with
+     * an unreadable time overlaps nothing.
+     */
+    private fun overlapsSlot(
+        period: PeriodSettingDetailInfo,
+        slotStart: Int,
+        slotStop: Int
+    ): Boolean {
+        val start = toMinutes(period.getmStartTime()) ?: return false
+        val stop = toMinutes(period.getmStopTime()) ?: return false
+        return if (stop > start) {
+            slotStart < stop && slotStop > start
+        } else {
+            slotStart < stop || slotStop > start
+        }
+    }
+
+    private fun toMinutes(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * minutesPerHour + minute
+    }
+
+    private fun formatHour(hour: Int): String = "${hour.toString().padStart(2, '0')}:00"
+
+    /**
+     * Gives every period from fromPosition on the title of its current position.
+     */
+    private fun retitlePeriods(adapter: PeriodContentAdapter, fromPosition: Int) {
+        val titles = context.resources.getStringArray(R.array.peroids)
+        val end = minOf(adapter.data.size, titles.size)
+        if (fromPosition >= end) {
+            return
+        }
+        for (index in fromPosition until end) {
+            adapter.data[index].setmTitle(titles[index])
+        }
+        adapter.notifyItemRangeChanged(fromPosition, end - fromPosition)
+    }
 
     /**
      * 弹出时间选择框
